Turning the place-ambience option off while a dimension's loop is playing leaves that loop running until it ends on its own. Switching the option off should silence any place loop already playing. The dark-magic cue should stay as it is.

In eventSounds the option check is a bare early return: when setdata[7] is false the method returns before the dimension branches. The comment beside it says plainly that it does not stop loops already playing. Each place keeps one long-lived sound instance that is started only when func_147692_c reports it is not playing. So a loop started while the option was on keeps going after the option is turned off. The setting only takes effect for sounds that have not started yet.

The fix belongs right at that early return. Before returning, I stop every place loop that the sound handler reports as playing, using the handler's func_147683_b. Stopping only the loop for the current dimension would leave other loops running. That can happen if the player switched the option off just after changing dimension. So a small helper walks all eleven place instances: PeaceAcademy, remains, cave, sky, bulecave, ocean, oldJungle, garden and the three ThuliumEmpire stages. darkmagic is a one-off cue driven by setdata[9], so it stays out of the list. wind1 is never played here and is also left out. The helper is public so other code could call it, for instance when leaving a world, but nothing else has to change.

Edge cases: while the option stays off, the helper runs once every 31 ticks. It only asks the handler whether each sound is playing, which is cheap. It stops nothing that is not playing. The dark-magic countdown still runs first, so its behaviour is untouched. When the option is turned back on, the existing not-playing test starts the loop again with the same instance. Replaying an instance is already how this handler works, though whether AmbienceSound resets cleanly after an explicit stop still has to be checked. A test should pin down two things: a playing loop is stopped on the first call after the option goes false, and it is started again on the first call after the option goes true.

Example: the player is in the WorldPeaceAcademyID dimension with PeaceAcademy playing, and sets setdata[7] to false. Today the next call returns early and the loop plays on. With the helper, that same call, at most 31 ticks later, finds PeaceAcademy playing and stops it. With the option still on, nothing differs from today.

@@ -79,10 +79,12 @@
                 do_dackmagicsound(event, root);
             }
 
-            // With setdata[7] false no place loop is started; this method does not stop loops that
-            // are already playing.
-            if (!root.carrer.setdata[7])
+            // With setdata[7] false no place loop is started, and any place loop still playing is
+            // stopped so switching the option off silences the ambience within one call.
+            if (!root.carrer.setdata[7]) {
+                stopPlaceSounds();
                 return;
+            }
 
             // The dimension ID is read again for each test and the first matching branch wins, so
             // if two config IDs were equal the earlier place, PeaceAcademy first, would be chosen.
@@ -183,4 +185,18 @@
         }
     }
 
+    /**
+     * Stops every place loop that the sound handler reports as playing. The dark-magic cue is a
+     * one-off sound and is left alone.
+     */
+    public void stopPlaceSounds() {
+        AmbienceSound[] loops = { PeaceAcademy, remains, cave, sky, bulecave, ocean, oldJungle, garden,
+                ThuliumEmpire0, ThuliumEmpire1, ThuliumEmpire2 };
+        for (AmbienceSound loop : loops) {
+            if (Minecraft.func_71410_x().func_147118_V().func_147692_c(loop)) {
+                Minecraft.func_71410_x().func_147118_V().func_147683_b(loop);
+            }
+        }
+    }
+
 }
